The categories save and cancel tests can pass without proving what they claim. The save test accepts any POI load or any lodging request seen at any point, even one that started before Save was pressed. The cancel test checks for "no request" the instant Cancel is clicked, before queued work has run. Both should judge only what the button itself causes, once that work has had time to run.

The save test opens the dialog, simulates a network location, toggles the hotels row and clicks Save. It then waits until any call in `world.getJavaScriptCalls()` starts with `World.loadPoisFromJsonData(`, and asserts that any entry in `server.requests()` contains `types=lodging`. Both streams cover the whole history of the camera. A location fix probably starts a POI load of its own, so the idle wait can end on that earlier load rather than on the reload Save should trigger. The test then proves less than its comment says.

The cancel test has the opposite gap. It clicks Cancel and at once asserts `server.requests().isEmpty()`. It never idles in between. If Cancel wrongly posted a reload to the main looper, the request would probably not exist yet when the assertion runs, and the test would still pass. The save test itself shows that a reload appears only after the looper runs, since it needs `idleUntil` to see it. So the cancel check must also let queued work run before it counts anything.

I take a baseline for both tests. Right before the button is pressed I call `idle()` so that work left over from startup and the location fix settles. Then I record `world.getJavaScriptCalls().size()` in both tests, and `server.requests().size()` in the save test. In the save test both later checks use `stream().skip(...)` with those counts, so only traffic after the click can satisfy them. This only narrows what counts as a match, so no check gets weaker. In the cancel test I call `idle()` after the click. I keep the `isEmpty()` assertion exactly as it is and add a check that no `World.loadPoisFromJsonData(` call appears after the baseline. Clearing the recorded calls would be another approach, but nothing in these lines shows that the world or the server can be reset. Skipping past a count needs only `size()` and `stream()`, and the test already uses `stream()`.

Here is an example. Suppose the location fix leads to one request without lodging and one load call before Save is pressed. Today the `idleUntil` condition is already true from that earlier call, and the request check scans both requests. With the baseline, the earlier request and call are skipped, so `requestsBefore` is 1 and `callsBefore` is 1. The test then waits until a second load call arrives, and it demands that a request after the first one contains `types=lodging`. In the cancel test, suppose a Cancel handler wrongly posted a reload. Today it passes, because the list is still empty when checked. After the idle, the request and the load call are both present, so the test fails as it should.

Edge cases: the baseline counts are locals, the save test's `callsBefore` is captured by a lambda, and none is ever reassigned, so they are effectively final. If the location fix sends nothing, both counts are 0 and the save checks behave as before. I update the save comment to say that only traffic after the click counts.

@@ -119,15 +119,21 @@
         assertEquals(View.VISIBLE, selectedMark(row(dialog, 1)));
 
         // Save closes the dialog, stores lodging as active, and then reloads POIs with a
-        // types=lodging request.
+        // types=lodging request. Work from the location fix is settled first, and only requests
+        // and world calls made after the click count, so an earlier load cannot satisfy the checks.
+        idle();
+        int requestsBefore = server.requests().size();
+        int callsBefore = world.getJavaScriptCalls().size();
         dialog.findViewById(R.id.categories_btn_save).performClick();
 
         assertFalse(dialog.isShowing());
         List<PoiCategory> saved = FiltersManager.getFilters(app).getCategories();
         assertEquals("lodging", saved.get(1).getValue());
         assertTrue(saved.get(1).isActive());
-        idleUntil(() -> world.getJavaScriptCalls().stream().anyMatch(call -> call.startsWith("World.loadPoisFromJsonData(")));
-        assertTrue(server.requests().stream().anyMatch(request -> request.contains("types=lodging")));
+        idleUntil(() -> world.getJavaScriptCalls().stream().skip(callsBefore)
+                .anyMatch(call -> call.startsWith("World.loadPoisFromJsonData(")));
+        assertTrue(server.requests().stream().skip(requestsBefore)
+                .anyMatch(request -> request.contains("types=lodging")));
     }
 
     @Test
@@ -137,10 +143,17 @@
         // Cancel discards the toggle: wikipedia stays active in storage and no search is sent.
         row(dialog, 0).performClick();
         assertEquals(View.GONE, selectedMark(row(dialog, 0)));
+        idle();
+        int callsBefore = world.getJavaScriptCalls().size();
         dialog.findViewById(R.id.categories_btn_cancel).performClick();
+        // A reload would be posted rather than sent at once, so queued work runs before the
+        // checks; otherwise an empty request list proves nothing.
+        idle();
 
         assertFalse(dialog.isShowing());
         assertTrue(FiltersManager.getFilters(app).getCategories().get(0).isActive());
         assertTrue(server.requests().isEmpty());
+        assertFalse(world.getJavaScriptCalls().stream().skip(callsBefore)
+                .anyMatch(call -> call.startsWith("World.loadPoisFromJsonData(")));
     }
 }
